The community drop-down marks communities the user has already joined, but those rows can still be tapped and chosen like any other. A screen for joining a new community has no way to stop that. Let a screen ask for joined communities to stay in the open list, marked as now, without being selectable there. Screens that do not ask for this must behave as today.

The adapter already knows which communities are joined: it compares each item's id with tempCommunityNameIdList and sets checkIdIsPresent. That knowledge only reaches the row's appearance. Nothing in the class header or the scan tells the list widget that such a row is off limits, and ArrayAdapter inherits the stock answer that every position is enabled. So a joined community looks different but reacts to a tap exactly like one that is still open to the user.

The platform has a hook for this: a drop-down asks its adapter through isEnabled and areAllItemsEnabled before it treats a row as clickable. Answering there keeps the joined communities in the list, so the user still sees why a name is not on offer. Filtering them out of communityNameList would lose that and shift positions, which calling code may rely on when it maps a selection back to an item. I make the behaviour an option, disableJoined, as a last constructor parameter that defaults to false. AddCommunityActivity and EditCommunityActivity both construct this adapter, so their calls keep compiling and keep every row selectable. An edit screen in particular probably has to offer a community the user already belongs to, which is why I don't want this on for everyone.

The mark and the enabled state must not drift apart, so the id comparison moves into one private isJoined function that both use. It remains a linear scan that stops at the first match, and the row builder still gets the same boolean in checkIdIsPresent. Take ids [3, 7]. For an item with id 7 the present loop sets the flag on the second pass, the row is marked, and a tap selects it. With disableJoined on, the flag is still true and isEnabled returns false, so the tap does nothing. An item with id 5 matches nothing, gets no mark and stays enabled either way.

A null or empty id list means nobody counts as joined, so isJoined returns false and every row stays enabled even with the option on. One corner differs slightly: the mark is only considered when the corrected value is not empty, while isEnabled looks at the id alone. A blank row with a joined id would therefore be disabled without a mark. I accept that, because the community is joined whatever its name looks like. The option also only governs picking from the open list. A spinner can still start on a joined row, or be set to one in code, so a screen that turns this on should still check what is selected when it submits.

A test should build the adapter with ids [3, 7] and items 5 and 7. By default, both positions should be enabled and areAllItemsEnabled should be true. With the option on, only the item with id 7 should be disabled and areAllItemsEnabled should be false. A null id list with the option on should leave both enabled, and the marking of item 7 should be the same in both modes.

@@ -23,13 +23,29 @@
 /**
  * Both mContext and communityNameList are force-unwrapped in the super constructor call, so a null
  * for either throws at construction. A null or empty tempCommunityNameIdList just means no row is
- * marked as joined.
+ * marked as joined. With disableJoined set, items whose id is in that list stay visible in the open
+ * list but cannot be picked there. It is off by default, which leaves every row selectable.
  */
 class CommunityNameAdapter(
     private val mContext: Context?,
     val communityNameList: ArrayList<CommunityNameDto>?,
-    private val tempCommunityNameIdList: ArrayList<Int>?
+    private val tempCommunityNameIdList: ArrayList<Int>?,
+    private val disableJoined: Boolean = false
 ) : ArrayAdapter<CommunityNameDto>(mContext!!, 0, communityNameList!!) {
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !disableJoined
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !disableJoined || !isJoined(getItem(position).id)
+    }
+
+    // Linear scan that stops at the first match. The cost grows with the id list for every row
+    // drawn. A null or empty list never matches.
+    private fun isJoined(id: Int?): Boolean {
+        return tempCommunityNameIdList?.any { it == id } ?: false
+    }
 
     override fun getCount(): Int {
         return communityNameList?.size ?: 0
@@ -66,17 +82,7 @@
         if (!value.equals("", ignoreCase = true)) {
 
             if (tempCommunityNameIdList != null && tempCommunityNameIdList.size > 0) {
-                var checkIdIsPresent = false
-
-                // Linear scan with an early exit. For example, with ids [3, 7] and an item id of
-                // 7, the flag is set on the second pass. The cost grows with the id list for every
-                // row drawn.
-                for (integer in tempCommunityNameIdList) {
-                    if (integer == id) {
-                        checkIdIsPresent = true
-                        break
-                    }
-                }
+                val checkIdIsPresent = isJoined(id)
 
                 // Communities the user has already joined are marked and shown in italics
                 if (checkIdIsPresent) {
